The delivery store picker lets the user confirm with no store selected: the confirm button only gets its enabled state after the first check change, so it starts in whatever state the layout gives it. Checking a sixth store just disables the button silently, with no hint why. A repeated check report for the same store inflates the count. The listener also receives the dialog's own live list, which keeps changing if the user edits the selection after confirming. Confirm should be usable only for 1 to 5 distinct stores, should explain the limit when it is crossed, and should hand over a stable selection.

The dialog keeps a running selection in selectedStores, fed only by the adapter's onItemCheckedChanged callback. On check it appends the store, on uncheck it removes the first equal element, and after each change it rewrites the confirm button text and sets the button enabled when the size is greater than 0 and less than 6. The confirm click passes selectedStores itself to onConfirmClick, or dismisses the dialog when no listener is set.

The first problem is the initial state. initData sets the button text to the count, which is 0, but never calls setEnabled. Until the user touches a checkbox the button has whatever enabled state the layout declares, which is probably the default enabled state of a TextView. So opening the dialog and tapping confirm straight away calls onConfirmClick with an empty list, even though the rule written in the callback says 0 stores must disable the button. The rule is applied only on changes, never at the start.

The second problem is the upper bound. The callback happily adds a sixth, seventh and further store; the only consequence is that the button goes disabled while its text shows 6. Nothing tells the user why confirm stopped working. The dialog already has a tip for this situation: tapping the title shows the tips_delivery_store text in a drop-down popup, and that text is probably the explanation of the store limit. Showing it at the moment the limit is crossed costs nothing new and uses wording the product already has.

The third problem is duplicates. The check branch adds without looking, so if the adapter reports the same store as checked twice, which list adapters with checkboxes tend to do when a row is rebound, the list holds the store twice. With five real stores and one repeated report the count is 6 and confirm is disabled for a valid selection; unchecking that store then removes only one copy and leaves a phantom. Guarding the add with contains keeps each store at most once, and since contains and remove both rely on equals, the existing remove then drops the store completely. The comment that explains remove has to change, because "undoes a matching earlier check" is only half the story once duplicates can no longer exist.

The fourth problem is aliasing. onConfirmClick receives selectedStores itself, and the dialog stays open unless the listener dismisses it. If the listener keeps the reference and the user then unchecks a store, the listener's list changes underneath it. Passing new ArrayList<>(selectedStores) gives the caller a snapshot. The caller creates the dialog with an anonymous DialogClickListener; the signature stays List<DeliveryStore>, so that code still compiles and still receives a mutable list with the same elements in the same order. I choose a plain copy rather than an unmodifiable wrapper because a caller might reasonably sort or trim what it receives, and a wrapper would turn that into an exception.

For the bounds I introduce two constants, a minimum of 1 and a maximum of 5, and one isSelectionValid check that reads count >= MIN and count <= MAX. That is exactly the current condition size > 0 && size < 6 for integer sizes, so the valid range does not move; it just gets a name instead of being spelled as 0 and 6 inline. A single updateEnsureButton method writes both the text and the enabled state, and initData calls it instead of only setting the text, which fixes the starting state in the same stroke as the callback.

The limit tip needs care not to become noisy. If the user checks a sixth, seventh and eighth store, popping the tip three times would stack popups under the title, since showTips builds a fresh popup each time. So a limitTipShown flag is set when the count first goes above the maximum and cleared whenever the count is back at or below it. The tip appears once per over-limit stretch and again only after the user has come back into range and crossed out again.

The tip itself is shown through a small helper that both the title click and the limit path use, so the resource lookup for tips_delivery_store lives in one place and the anchor is always the title view. I keep showTips unchanged, including its final reason parameter and the popup_down_tv check, because the popup construction is already correct.

The confirm click also gets a defensive check. The button should be disabled whenever the selection is out of range, but setEnabled on a TextView does not stop every path that could trigger the click handler, and the handler is the last point before the listener. If the selection is invalid, it refreshes the button, shows the limit tip when the count is above the maximum, and returns without calling the listener. One behavioural consequence: with no listener set and an invalid selection, confirm no longer dismisses the dialog; cancel still does, and outside touches were already ignored because of setCanceledOnTouchOutside(false). That is consistent with confirm meaning "accept a valid choice".

Two examples. Opening the dialog and tapping confirm immediately: today the text reads 0, the button is probably enabled, and onConfirmClick receives an empty list. After the change the text reads 0, the button is disabled from the start, and even a forced click returns without calling the listener. Checking stores A to E and then F: today the button shows 6 and goes disabled with no explanation. After the change the button shows 6, goes disabled, and the tip drops down under the title once; checking G shows no second tip; unchecking F and G brings the count to 5, enables the button and clears the flag.

A duplicate example: checks for A, B, A. Today selectedStores is A, B, A with count 3, and unchecking A leaves B, A with count 2. After the change the list is A, B with count 2, and unchecking A leaves B with count 1, matching what the user sees.

The file header comment says confirm passes "that same list" to the listener, and the interface documentation for onConfirmClick says nothing about what the list holds; both must be corrected to describe a copy holding 1 to 5 stores. The field comment on selectedStores also needs to state that confirm now starts disabled and that each store is held once. The button-range comment in the callback moves to updateEnsureButton with the same 5, 0 and 6 examples.

A test should pin down the initial disabled state with an empty selection, that a repeated checked report for one store keeps the count at 1, that 5 distinct stores enable confirm and a sixth disables it and shows the tip only once, that the list handed to onConfirmClick is not the same instance as the dialog's list and does not change when a store is later unchecked, and that confirm with an out-of-range selection never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking up to five delivery stores from a ListView. The adapter reports each
- * check change, and the dialog mirrors it in selectedStores, updating the count on the confirm
- * button and enabling the button only for 1 to 5 stores. Confirm passes that same list to the
- * listener, and tapping the title shows a drop-down tip.
+ * check change, and the dialog mirrors it in selectedStores (each store at most once), updating
+ * the count on the confirm button and enabling the button only for 1 to 5 stores, starting
+ * disabled. Crossing the limit shows the same drop-down tip as tapping the title. Confirm passes a
+ * copy of the selection to the listener, and only when it holds 1 to 5 stores.
  */
 package com.bravovio.mcd.dialog;
 
@@ -33,10 +34,20 @@
     private DialogClickListener mDialogClickListener;
     private List<DeliveryStore> deliveryStores;
     /**
+     * Lower and upper bounds for the number of stores that may be confirmed at once.
+     */
+    private static final int MIN_SELECTED_STORES = 1;
+    private static final int MAX_SELECTED_STORES = 5;
+    /**
      * Running selection built only from the adapter's check callbacks; it starts empty, so the
-     * first button text shows 0.
+     * first button text shows 0 and confirm starts disabled. Each store is held at most once.
      */
     private List<DeliveryStore> selectedStores = new ArrayList<>();
+    /**
+     * Whether the limit tip was already shown for the current over-limit selection; cleared once
+     * the selection is back within the limit.
+     */
+    private boolean limitTipShown = false;
 
     public SelectDeliveryStoreDialog(Context context, List<DeliveryStore> deliveryStores, DialogClickListener listener) {
         super(context, R.style.MyDialog);
@@ -75,10 +86,19 @@
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isSelectionValid()) {
+                    // The button should already be disabled here; refresh it and explain the limit
+                    // instead of handing an out-of-range selection to the listener.
+                    updateEnsureButton();
+                    if (selectedStores.size() > MAX_SELECTED_STORES) {
+                        showDeliveryStoreTips(title);
+                    }
+                    return;
+                }
                 if (mDialogClickListener != null) {
-                    // The listener gets the selectedStores list itself, and the dialog stays open
-                    // unless the listener dismisses it.
-                    mDialogClickListener.onConfirmClick(SelectDeliveryStoreDialog.this, selectedStores);
+                    // The listener gets a snapshot of selectedStores, so later check changes do not
+                    // alter it; the dialog stays open unless the listener dismisses it.
+                    mDialogClickListener.onConfirmClick(SelectDeliveryStoreDialog.this, new ArrayList<>(selectedStores));
                 } else {
                     SelectDeliveryStoreDialog.this.dismiss();
                 }
@@ -89,10 +109,18 @@
             @Override
             public void onClick(View view) {
                 // Shows the tips_delivery_store text in a popup anchored under the title.
-                showTips(view, getContext().getResources().getString(R.string.tips_delivery_store));
-            }
-        });
-
+                showDeliveryStoreTips(view);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the delivery store tip under the given anchor; used for title taps and when the
+     * selection goes over the limit.
+     */
+    private void showDeliveryStoreTips(View anchor) {
+        showTips(anchor, getContext().getResources().getString(R.string.tips_delivery_store));
     }
 
     /**
@@ -121,25 +149,49 @@
 
 
     private void initData() {
-        btnEnsure.setText(String.format(getContext().getString(R.string.punch_to_work), selectedStores.size()));
+        updateEnsureButton();
         SelectDeliveryStoreAdapter adapter = new SelectDeliveryStoreAdapter(deliveryStores, new SelectDeliveryStoreAdapter.ItemCheckedChangeListener() {
             @Override
             public void onItemCheckedChanged(DeliveryStore store, boolean checked) {
                 if (checked) {
-                    selectedStores.add(store);
-                } else {
-                    // remove drops the first element equal to store, so unchecking undoes a
-                    // matching earlier check.
+                    // The adapter may report the same check more than once (for example when a
+                    // row is bound again), so a store is only counted once.
+                    if (!selectedStores.contains(store)) {
+                        selectedStores.add(store);
+                    }
+                } else {
+                    // Each store is held at most once, so remove drops it completely.
                     selectedStores.remove(store);
                 }
-                btnEnsure.setText(String.format(getContext().getString(R.string.punch_to_work), selectedStores.size()));
-                // Valid range is 1 to 5 stores: for example 5 enables confirm, while 0 or 6
-                // disables it.
-                btnEnsure.setEnabled(selectedStores.size() > 0 && selectedStores.size() < 6);
+                updateEnsureButton();
+                if (selectedStores.size() > MAX_SELECTED_STORES) {
+                    // Explain the limit once per over-limit stretch instead of on every further
+                    // check.
+                    if (!limitTipShown) {
+                        limitTipShown = true;
+                        showDeliveryStoreTips(title);
+                    }
+                } else {
+                    limitTipShown = false;
+                }
 
             }
         });
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Refreshes the confirm button: the text shows how many stores are selected, and the button is
+     * enabled only for 1 to 5 stores, for example 5 enables confirm while 0 or 6 disables it.
+     */
+    private void updateEnsureButton() {
+        btnEnsure.setText(String.format(getContext().getString(R.string.punch_to_work), selectedStores.size()));
+        btnEnsure.setEnabled(isSelectionValid());
+    }
+
+    private boolean isSelectionValid() {
+        int count = selectedStores.size();
+        return count >= MIN_SELECTED_STORES && count <= MAX_SELECTED_STORES;
     }
 
     private void initView() {
@@ -162,6 +214,9 @@
 
         /**
          * 确定
+         * <p>
+         * stores is a copy of the selection holding 1 to 5 distinct stores; later check changes in
+         * the dialog do not alter it.
          */
         void onConfirmClick(Dialog dialog, List<DeliveryStore> stores);
     }
